The filter screen tests check only one colour preset, Mono, even though the list offers seven. A preset that paints over the caller's photo or hands back the photo itself would go unnoticed. The click helper picks rows by child index, which matches the adapter position only while the first row is on screen. The layer test never checks where the last queued render leaves the fragment, and fit mode is only ever toggled on. I want every preset checked against the "filtered copy, source untouched" promise, clicks that land on the intended row, a layer render in fit mode, and the toggle checked in both directions.

The first test opens the fragment on an 8×6 bitmap filled with rgb(200, 40, 20) and loads the filters. It asserts seven items in `beauty_RecyclerView` and clicks position 3, Mono. It then checks that the last reported bitmap's pixel at (2, 2) has equal channels and that the source pixel still reads rgb(200, 40, 20). The header comment states the rule for every preset: a filtered copy goes out through onImageChanged and the source stays untouched. Only one of the seven presets is held to that rule. A preset that filters in place, or that reports the source object itself, would pass this file.

The `click` helper measures the list, lays it out at 2000×400 and calls `getChildAt(position).performClick()`. Its own comment admits the weakness: a child index equals an adapter position only while the first item is laid out at child 0. Looping over all seven presets, as I want to, leans on that assumption for every position. If a row ever falls off the 2000-pixel width, `getChildAt` returns null or a different row, and the failure would look like a filter bug. I want the helper to address rows by adapter position. It will scroll to the position, lay out again and look up the holder with `findViewHolderForAdapterPosition`. If no view is bound it fails with the position in the message, not with a bare NullPointerException.

Take `click(filters, 6)` as an example. With the current lines it clicks the seventh laid-out child, which is preset 6 only if all seven rows fit and the list sits unscrolled. With the new lines the list first scrolls so position 6 is bound. The holder for adapter position 6 is fetched directly, and its `itemView` takes the click. For the positions the existing tests use, 3 on the filter list and 1 and 2 on the layer list, both approaches pick the same row while the list starts at the top. The existing assertions keep their meaning.

I thought about a smaller fix: keep `getChildAt` and compute the offset from the first visible child through the layout manager. That still depends on the row being laid out at all, and it ties the test to one layout manager type. `scrollToPosition` together with `findViewHolderForAdapterPosition` is plain RecyclerView API, already on the classpath, and works for any layout manager the fragment probably uses. I measure and lay out twice: once so the list has a size to scroll within, once so the requested scroll is applied before the lookup.

The new preset test walks every position the adapter reports. For each position it records `changed.size()`, clicks, and asserts the list grew, so every pick reports something. It takes the last reported bitmap and asserts it is not the source object, via `assertNotSame`. It also asserts the bitmap has the source's width and height, 8 and 6, and that the source pixel is still rgb(200, 40, 20) after that pick. Messages carry the preset index so a failure names the guilty preset. After the loop it picks Mono again and checks the result is still grey. A pick that comes late in a sequence then behaves like a first pick, at least as far as desaturation goes.

One edge case is a preset that means "no filter". If position 0 is such an original entry, the fragment could be tempted to report the source unchanged. The header promises a copy for colour presets without exception, so I keep `assertNotSame` for every index. If the fragment really does treat an original entry differently, that is a contract question the test should raise, not hide. I do not check pixel values for presets other than Mono. Only Mono has a property, equal channels, that follows from the input colour without knowing the preset's matrix.

The Mono check appears twice now, so I move it into a small `assertGrey` helper. It reads the pixel at (2, 2) and compares red with green and green with blue, the same two assertions as before. The first test calls it where it used to inline them. Nothing is loosened.

The layer part of the first test ends by asserting three reports: layer 1, layer 2, and the render queued by `setOverlayAlpha(90)` while layer 2 was still rendering. It never checks the state those renders leave behind. I add two assertions after the count. `effectParams.layerIndex` should be 2, since the alpha change must not reset the picked layer. The last report, `ready.get(2)`, should be the current `workBitmap` by identity. The comment above the first identity check explains why identity matters: the reported bitmap is the fragment's work bitmap itself. The same should hold for a render queued behind another.

Fit mode has a second gap. The blend test clicks `styleButton` once and checks `fitMode` is true and the label reads "Fit". A toggle that only ever turns on would pass. I click it a second time and assert `fitMode` is false and the label no longer reads "Fit". I do not pin the exact scale label, because no line in the file names it. Asserting only that it differs from "Fit" stays true to the toggle without inventing a string.

A new test renders a light layer with fit mode on. It opens the fragment, loads the filters as the first test does, switches to the light tab with `onButtonClicked(R.id.button_light)`, and toggles `styleButton` on. It then clicks layer 1 through the reworked helper. The checks mirror the first test's layer checks. The layer index becomes 1, nothing is reported synchronously, and after `awaitRender(1)` exactly one report arrives and it is the work bitmap. The overlay paint ends on `BlendMode.SCREEN` as it does for layer 1 in scale mode. The source pixel is still rgb(200, 40, 20). The fit path probably goes through different scaling code, and today nothing runs it on the worker thread at all.

`awaitRender` still returns quietly on timeout, and its comment says so. Each new wait is followed by an exact count assertion, so a stalled render fails on the next line as before. The new preset test needs no waiting because colour presets report synchronously. The existing test already reads `changed` right after the click without idling.

Finally, the header paragraph describes `open()` and the result lists. I add one sentence saying `click()` picks rows by adapter position, scrolling to them first, so the file's own summary matches the helper. The change also needs `assertFalse` and `assertNotSame` as static imports from JUnit, next to the assertions already imported.

@@ -3,12 +3,15 @@
  * onImageChanged while the source stays untouched. Light layers render off the main thread and
  * report through onImageReady. The texture and layer blend modes land on the fragment's paints.
  * open() attaches the fragment to a bare FragmentActivity and idles the looper, and results pile
- * up in the changed and ready lists in call order.
+ * up in the changed and ready lists in call order. click() picks rows by adapter position,
+ * scrolling the list to them first.
  */
 package app.filter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +67,24 @@
     }
 
     static void click(RecyclerView list, int position) {
-        // A RecyclerView has no child views until it is measured and laid out; getChildAt counts
-        // laid-out children, so the position matches the adapter's only while the first item is on
-        // screen.
+        // A RecyclerView has no child views until it is measured and laid out, and it only binds
+        // the items that fit on screen. Scrolling to the adapter position first and looking the
+        // holder up by that position keeps the click on the intended item wherever it sits.
         list.measure(0, 0);
         list.layout(0, 0, 2000, 400);
-        list.getChildAt(position).performClick();
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 2000, 400);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound for position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    static void assertGrey(Bitmap b) {
+        // Equal channels on the photo() colour can only come from desaturation.
+        int p = b.getPixel(2, 2);
+        assertEquals(Color.red(p), Color.green(p));
+        assertEquals(Color.green(p), Color.blue(p));
     }
 
     void awaitRender(int count) throws InterruptedException {
@@ -92,9 +107,7 @@
         assertEquals(7, filters.getAdapter().getItemCount());
         click(filters, 3); // "Mono": the preset without saturation
         // The last reported bitmap is the one for the click just made.
-        int p = changed.get(changed.size() - 1).getPixel(2, 2);
-        assertEquals(Color.red(p), Color.green(p));
-        assertEquals(Color.green(p), Color.blue(p));
+        assertGrey(changed.get(changed.size() - 1));
         // The source keeps its colour, so the filter ran on a copy.
         assertEquals(Color.rgb(200, 40, 20), source.getPixel(2, 2));
         assertEquals("Filter", ((TextView) f.getView().findViewById(R.id.lib_current_adjustmen_label)).getText().toString());
@@ -115,6 +128,55 @@
         awaitRender(3);
         // Three renders in all: layer 1, layer 2 and the one queued by the alpha change.
         assertEquals(3, ready.size());
+        // The alpha change keeps the picked layer, and its render reports the work bitmap too.
+        assertEquals(2, f.effectParams.layerIndex);
+        assertTrue(ready.get(2) == f.workBitmap);
+    }
+
+    @Test
+    public void everyColourPresetReportsAFreshCopyOfTheSource() {
+        Bitmap source = photo();
+        FilterFragment f = open(source);
+        f.loadFilters(source);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView filters = f.getView().findViewById(R.id.beauty_RecyclerView);
+        int count = filters.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int before = changed.size();
+            click(filters, i);
+            // Every pick reports at least once, with a copy the size of the source.
+            assertTrue("preset " + i + " reported nothing", changed.size() > before);
+            Bitmap result = changed.get(changed.size() - 1);
+            assertNotSame("preset " + i + " reported the source", source, result);
+            assertEquals(source.getWidth(), result.getWidth());
+            assertEquals(source.getHeight(), result.getHeight());
+            assertEquals("preset " + i + " changed the source", Color.rgb(200, 40, 20), source.getPixel(2, 2));
+        }
+        // Mono picked again after all the others still reports a grey copy.
+        click(filters, 3);
+        assertGrey(changed.get(changed.size() - 1));
+        assertEquals(Color.rgb(200, 40, 20), source.getPixel(2, 2));
+    }
+
+    @Test
+    public void layerPickInFitModeRendersInBackground() throws Exception {
+        Bitmap source = photo();
+        FilterFragment f = open(source);
+        f.loadFilters(source);
+        shadowOf(Looper.getMainLooper()).idle();
+        f.onButtonClicked(R.id.button_light);
+        f.styleButton.performClick();
+        assertTrue(f.fitMode);
+        RecyclerView layers = f.getView().findViewById(R.id.overlay_RecyclerView);
+        click(layers, 1);
+        assertEquals(1, f.effectParams.layerIndex);
+        assertTrue(ready.isEmpty()); // rendered on a worker thread, reported later on the main one
+        awaitRender(1);
+        assertEquals(1, ready.size());
+        assertTrue(ready.get(0) == f.workBitmap);
+        assertEquals(BlendMode.SCREEN, f.overlayPaint.getBlendMode());
+        // The layer is drawn into the work bitmap, never into the source.
+        assertEquals(Color.rgb(200, 40, 20), source.getPixel(2, 2));
     }
 
     @Test
@@ -137,6 +199,9 @@
         f.styleButton.performClick(); // the light layer's fit / scale toggle
         assertTrue(f.fitMode);
         assertEquals("Fit", f.styleButton.getText().toString());
+        f.styleButton.performClick(); // and back to scale
+        assertFalse(f.fitMode);
+        assertFalse("Fit".equals(f.styleButton.getText().toString()));
         assertEquals("Filter", f.getTabName(5));
         assertEquals("Light", f.getTabName(2));
     }
